Rich cards always use the same stock brand image as the icon placeholder, for products and for orders alike. A host screen cannot change it, so an order without a picture looks just like a product without one, and neither can match the look of the app.

Let the host choose the placeholder image for item cards and for order cards separately, and let it return to the stock image later. A choice applies to cards bound after it is made. Hosts that choose nothing must keep exactly the placeholder they have today.

Both card bodies end their icon setup the same way. The item branch calls setImageUrl with the card's iconUrl and then setPlaceHoldImageResId with UiResources.Drawable2.default_brand. The order branch does the same on ivOrmIcon, with the same constant. Nothing a caller can reach influences that argument, so the placeholder is fixed for every screen that uses this binder, and it is the same picture for two quite different kinds of card.

The binder already has a pattern for host choices. statusVisible is a plain field with a public setter, and its comment says that it is read at every bind, so a change only affects cards bound afterwards. The placeholder fits that pattern well: it is presentation, it belongs to the binder and not to a single message, and both branches pass it to the view each time they fill a card. I follow the same shape, with a field and a setter for each kind of card.

I want two settings and not one. A single shared value would let a host replace the brand image, but an order without a picture would still look the same as a product without one, which is half of the complaint. Putting the choice into the message content would be the wrong level, because it would ask whoever sends the card to know about drawables in the receiving app.

The fields start at 0, which means that nothing has been chosen, and a small private method turns 0 into default_brand at bind time. I could initialise both fields with default_brand, but then the constant would be read when the binder is constructed and no longer when a card is bound. I have not checked how UiResources fills its values, and keeping the read where it happens today avoids depending on that. Zero is also a safe marker, since Android never uses it as a valid resource id. It gives the host a simple way back to the stock image as well, without having to know that image's name.

Take a host that passes 0x7f020010 for item cards and leaves order cards alone. Under the present lines there is no way to express that, and both an item card and an order card get default_brand. Under the new lines the item branch passes 0x7f020010 to setPlaceHoldImageResId, while the order branch still has 0 and so passes default_brand. If the host later sets the item value back to 0, the next item card that is bound gets default_brand again.

Existing callers are unaffected. MessageListFragment creates the binder with its no-argument constructor, which keeps working, and with both fields at 0 each branch passes the same constant as before. MessageListActivity fetches the binder for type 10004 from the message flow widget, so it already has an object on which it could make the choice. Cards may already be on screen by then. The setters do not refresh anything, so those cards keep their placeholder until they are bound again, and I say so in the comments on the setters.

Recycled cards need no extra care, because the placeholder is passed on every bind and is never left over from an earlier setting. I keep the order of the two icon calls as it is: URL first, placeholder second. The comment in the item branch notes that the effect on an image that is already loading depends on MessageUrlImageView, and that stays true for a chosen image just as for the stock one.

A test should pin down the value that reaches setPlaceHoldImageResId in each branch. The cases worth having are no choice at all, a choice for items only, a choice for orders only, and a choice followed by 0. The two middle cases matter most, since mixing up the fields between the branches is the easiest mistake to make here. One further case should change the value between two binds of the same holder and expect the second bind to use the new one.

@@ -60,6 +60,14 @@
      * change.
      */
     private boolean statusVisible = false;
+    /**
+     * Placeholder drawables for the icon of an item card and of an order card. 0 means that the
+     * host has chosen none, and the card then falls back to default_brand. Like statusVisible,
+     * both are read at every bind.
+     */
+    private int itemPlaceHolderResId = 0;
+    private int orderPlaceHolderResId = 0;
+
     /**
      * These two maps are inverses of each other and are only filled together in getType.
      * viewTypeToKind lets createViewHolder, which receives only a view type, recover the kind.
@@ -195,7 +203,7 @@
                 ivIcon.setImageUrl(model.content.iconUrl);
                 // The placeholder is set after the URL; its effect on an image that is already
                 // loading depends on MessageUrlImageView.
-                ivIcon.setPlaceHoldImageResId(UiResources.Drawable2.default_brand);
+                ivIcon.setPlaceHoldImageResId(placeHolderOrDefault(itemPlaceHolderResId));
                 tvPrice.setText(model.content.price);
                 // setFlags replaces every paint flag with strike-through plus anti-aliasing, so
                 // the old price always appears crossed out.
@@ -218,7 +226,7 @@
 
                 tvOrmTitle.setText(model.content.title);
                 ivOrmIcon.setImageUrl(model.content.iconUrl);
-                ivOrmIcon.setPlaceHoldImageResId(UiResources.Drawable2.default_brand);
+                ivOrmIcon.setPlaceHoldImageResId(placeHolderOrDefault(orderPlaceHolderResId));
 
                 // The status row shows when statusVisible is set or the build is debug. An empty
                 // content string clears tvOrmContent.
@@ -261,6 +269,30 @@
     }
 
     /**
+     * Chooses the icon placeholder of item cards. Pass 0 to return to the default image. Cards
+     * that are already bound keep their placeholder until they are bound again.
+     */
+    public void setItemPlaceHolder(int resId) {
+        this.itemPlaceHolderResId = resId;
+    }
+
+    /**
+     * Chooses the icon placeholder of order cards. Pass 0 to return to the default image. Cards
+     * that are already bound keep their placeholder until they are bound again.
+     */
+    public void setOrderPlaceHolder(int resId) {
+        this.orderPlaceHolderResId = resId;
+    }
+
+    /**
+     * Resolves a chosen placeholder at bind time, so that default_brand is only read when a card
+     * needs it.
+     */
+    private int placeHolderOrDefault(int resId) {
+        return resId != 0 ? resId : UiResources.Drawable2.default_brand;
+    }
+
+    /**
      * Always returns a new card, even for a null map, in which case it is an empty order card.
      */
     public RichCardContent createContent(Map<String, Object> content, Map<String, String> extra) {
